Once someone rates a trip on the arrival screen, a mistaken thumb can only be swapped for the other one. The view model takes a rating from a button click, but it has no notion of a second tap on the same button taking that rating back. Let an arrival model offer this: tapping the selected rating again withdraws it, while tapping the other one still switches. Callers should also be able to ask whether there is a rating at all and withdraw it without a button. It must be off by default, so existing models and callers behave as today.

The rating part of this interface is a set of separate pieces. Two booleans, isThumbUpSelected and isThumbDownSelected, describe the thumbs. isRatingSelected answers for a given RatingValues code and drives the tint of a rating button. setRatingSelected receives the code of the button that is clicked, and onRatingCleared takes no argument and returns nothing. Nothing connects the last two, so the interface never says when a click should lead to a clearing.

That gap matters because of how the click path is described. The header comment says RatingClickListener writes through setRatingSelected, and that method's own comment says it gets the rating the button was built with. A listener following that contract passes the same code on the first tap and on the second. Unless a model quietly treats a repeat as a toggle, which its contract does not mention, the second tap just selects what is already selected.

Take a user who taps thumb up by mistake. Under the present contract the first tap is setRatingSelected(up), and a second tap is setRatingSelected(up) again, so the rating stays up. With the new entry point on a model that opts in, the first tap finds isRatingSelected(up) false, calls setRatingSelected(up) and returns true. The second finds it true, goes through the withdrawal, calls onRatingCleared and returns false.

The other case worth tracing is a change of mind. With up selected, a tap on thumb down asks isRatingSelected(down), gets false, and goes straight to setRatingSelected(down), returning true. The rating is never cleared on the way, so a model sees one switch rather than a clear followed by a select. That is also what setRatingSelected alone gives it today.

The tempting shortcut is to redefine setRatingSelected so that a repeated code clears. I reject it because the name and comment promise selection, and a caller restoring a known rating could then wipe it by accident. It would also push the same comparison into every implementing class. A separate onRatingTapped keeps the old call meaning exactly what it means now and puts the decision in one place.

I make the new members default methods. This is an interface with implementations elsewhere in the program, and a new abstract method would break each of them at compile time. Everything the feature needs can be expressed with methods the interface already declares, so the defaults need no state of their own. The build has to accept default methods on interfaces; that is probably so, but it still has to be checked.

Withdrawal has to be an opt-in, which is why I add isRatingWithdrawable with a default of false next to the other screen flags. I cannot assume every model's onRatingCleared really drops the selection; the name suggests it, but so far the interface does not require it. A model returning true accepts that requirement, and I write it down on onRatingCleared and isRatingSelected. For a model that leaves the flag alone, onRatingTapped always ends in setRatingSelected, even on a repeat.

Besides the tap, I want a withdrawal that does not start from a rating button, for instance an undo action. withdrawRating covers that: it returns false and does nothing if the model does not allow withdrawal or if hasRating is false, and otherwise calls onRatingCleared and returns true. onRatingTapped uses the same method, so the permission check exists only once. hasRating is simply the disjunction of the two thumb booleans, which saves callers from spelling it out.

There is one awkward edge. isRatingSelected works with codes while hasRating works with the thumbs, and a model could in principle let them disagree. If it reports a code as selected but neither thumb, withdrawRating returns false and the tap falls through to setRatingSelected. That is the present behaviour for a repeat, so a disagreement costs the withdrawal but never loses the tap. Calling withdrawRating twice in a row is also safe on a model that honours the contract, since the second call finds no rating.

The return value of onRatingTapped says which path was taken: false for a withdrawal, true when the code was handed to setRatingSelected. I deliberately do not claim that true proves the model is now selected, because a model is free to handle setRatingSelected in its own way. A caller needing certainty can ask isRatingSelected afterwards. The result is mainly useful for deciding what follows a tap, such as a confirmation.

Nothing on screen changes with this alone, since the click listener keeps calling setRatingSelected until it is moved to onRatingTapped and some model opts in. Those are follow-ups outside this interface. When a model does opt in, getRatingText and getSpokenRatingState, which the layout getters read, probably have to reflect the empty rating too, so I mention both in the contract of onRatingCleared. The header comment also gains a pointer to the new route.

Tests need a small fake model that stores one code and derives the thumbs from it. With withdrawal allowed, they should pin that up then up ends with no rating and one call to onRatingCleared, and that up then down ends on down with no such call. With the default flag, up then up must give two setRatingSelected calls and no clearing. Finally, withdrawRating on an unrated model must return false without touching it, and hasRating should be checked for up, down and neither.

@@ -2,7 +2,8 @@
  * Holds the state and callbacks behind the arrival screen. It extends the label texts with
  * actions, banners, ads, promo, rating selection, visibility flags and logging. ArrivalTextGetter
  * and ArrivalFlagGetter read it for layout binding, and RatingClickListener writes to it through
- * setRatingSelected.
+ * setRatingSelected. A model can also let the user take a rating back with a second tap; see
+ * isRatingWithdrawable and onRatingTapped.
  */
 package com.google.android.apps.gmm.navigation.ui.arrival.model;
 
@@ -47,21 +48,65 @@
 
   boolean isThumbDownSelected();
 
+  /**
+   * Whether either thumb is selected, and so whether there is a rating to take back.
+   */
+  default boolean hasRating() {
+    return isThumbUpSelected() || isThumbDownSelected();
+  }
+
   Boolean getSpokenRatingState();
 
   /**
    * The int is a RatingValues code; ArrivalFlagGetter asks this to pick a rating button's tint.
+   * onRatingTapped asks it too, to tell a repeated tap from a new choice. It has to agree with
+   * isThumbUpSelected and isThumbDownSelected if the model allows ratings to be withdrawn.
    */
   boolean isRatingSelected(int rating);
 
   /**
-   * Receives the rating a rating button was built with, when that button is clicked.
+   * Receives the rating a rating button was built with, when that button is clicked. This is for
+   * selecting only; call onRatingTapped where a second tap should take the rating back.
    */
   void setRatingSelected(int rating);
 
+  /**
+   * Handles a tap on the rating button for the given RatingValues code. A tap on the rating that is
+   * already selected withdraws it if the model allows that. Every other tap goes to
+   * setRatingSelected, so tapping the other button switches the rating without clearing it first.
+   *
+   * @return false if the tap withdrew the rating, true if it was passed to setRatingSelected
+   */
+  default boolean onRatingTapped(int rating) {
+    if (isRatingSelected(rating) && withdrawRating()) {
+      return false;
+    }
+    setRatingSelected(rating);
+    return true;
+  }
+
   CharSequence getRatingText();
 
+  /**
+   * Tells the model that the user's rating is gone. A model that returns true from
+   * isRatingWithdrawable has to drop its selection here: afterwards neither thumb is selected,
+   * isRatingSelected is false for every code, and getRatingText and getSpokenRatingState match.
+   */
   void onRatingCleared();
+
+  /**
+   * Takes the current rating back, whichever it is. Does nothing if the model does not allow that
+   * or if there is no rating.
+   *
+   * @return whether a rating was withdrawn
+   */
+  default boolean withdrawRating() {
+    if (!isRatingWithdrawable() || !hasRating()) {
+      return false;
+    }
+    onRatingCleared();
+    return true;
+  }
 
   boolean isActive();
 
@@ -70,6 +115,14 @@
   boolean isExpanded();
 
   boolean isLoading();
+
+  /**
+   * Whether the user may take a rating back after giving it. This is off unless a model overrides
+   * it; a model that does so also has to follow the contract of onRatingCleared.
+   */
+  default boolean isRatingWithdrawable() {
+    return false;
+  }
 
   /**
    * RatingButtons calls this with THUMB_UP or THUMB_DOWN while it builds each button.
